Starting the VPN is hard to follow and hard to change safely. One function reads the profile, configures the tunnel, applies the per-app proxy choice, launches the core and also does all the failure reporting. The core and its tunnel are tracked separately, although they are only ever set and cleared together, so every path has to keep the two in step. Please simplify this so that each concern can be read on its own and the running state is held in one piece. Behaviour must stay as it is: statuses, alerts, error texts and the order of shutdown.

The start path in startBox currently carries four jobs. It resolves the profile and creates the core service, configures a VpnService.Builder from service.tunOptions, applies the per-app proxy settings to that builder, and in the catch block turns any exception into a log entry, a cleanup, an error text, an alert and a status. None of these is wrong, but the interesting sequence, which is profile, service, tunnel, start, is buried under builder details that have nothing to do with it.

The second awkwardness is the state. The tunnel and box fields are both nullable, and the start path assigns them on adjacent lines, tunnel first and box immediately after. closeBox clears both in turn. So the types allow a tunnel without a core and a core without a tunnel, although a successful start always gives both. The reload receiver looks only at box to decide whether anything runs, which is correct only because of that unwritten pairing.

I want the pairing to be written down. A small private class, RunningBox, holds a non-null BoxService and a non-null ParcelFileDescriptor, and a single nullable field named running says whether there is one. The receiver then asks running != null, which is the question it really means. The close order moves into RunningBox.close, which closes the service first and the tunnel second, just as closeBox does now.

Next, the tunnel setup becomes openTunnel, which takes the service and the profile name and returns a non-null descriptor. The error call for a null result of establish belongs there, because it is the only place that knows what null means. It still throws with the text "VPN permission not granted", and it is still called inside the try block, so the same catch handles it. I read service.tunOptions once into a local instead of three times, since the function is entirely about those options.

The per-app part gets its own function with an early return when perAppProxyEnabled is false. At present the choice between addAllowedApplication and addDisallowedApplication is made by reading Settings.perAppProxyInclude again for every package. The mode is one decision for the whole tunnel, and the platform builder does not accept a mix of allowed and disallowed applications, so I read it once before the loop. The runCatching around each package stays, because a chosen app that is no longer installed must not stop the VPN from starting.

The catch block becomes a call to failStart. I considered leaving it inline, but then startBox would still end with as much reporting as starting. The order inside failStart matters and I keep it exactly: log, closeBox, lastError, alert, status, stopSelf. VelaShellViewModel waits for the service state and then throws an exception built from VPNService.lastError, so the error text has to be in place before the status becomes Stopped. A one-line comment records that reason.

I also considered dropping NoProfileException and returning early from startBox when no profile is selected. That would need its own call to the failure handling with a separate alert and text, and it would change what gets logged. The exception already sends this case through the same exit as every other failure, so keeping it is the simpler design. The type check that picks Alert.EmptyConfiguration over Alert.StartService moves along unchanged.

Take a profile whose options hold the address 172.19.0.1 with prefix 30, with the per-app proxy enabled in include mode and two packages chosen. The present lines build the builder, add that one address, call addAllowedApplication twice, establish the tunnel, set both fields and then start the service. The new lines make the same builder calls in the same order inside openTunnel, store one RunningBox and then start the service. The status goes from Starting to Started in both cases.

Now take a start with no selected profile. Today NoProfileException is thrown, lastError becomes "No profile selected", the alert is EmptyConfiguration paired with null, and the status ends as Stopped. With failStart the values are identical. If establish returns null instead, lastError is "VPN permission not granted" and the alert is StartService paired with that same text, before and after. In neither case is running assigned, so closeBox has nothing to close.

One existing trait deserves care: when configuring or establishing the tunnel fails, the service that was just created has not been stored yet, so closeBox does not reach it. That stays so here, because RunningBox is constructed only after openTunnel returns. Whether an unstarted BoxService needs closing depends on the library and still has to be checked, and it would be a change of behaviour rather than a simplification. When service.start() itself throws, running is already set, so both the core and the tunnel are closed, as they are today.

There is one theoretical difference in closeBox. If closing the descriptor threw, box would already be null today, whereas running would still be set with the new code. closeBox is called outside the try block in startBox, from the failure path and from onDestroy, and none of these calls catches such an exception, so it escapes the service callback in either version. I do not think this justifies extra handling. The companion's public members need no change, and stopping the service through stopService, as DashboardViewModel does, still ends in onDestroy and the same closeBox call.

Tests should pin down the outcomes rather than the new structure. The useful cases are the lastError and alert pair for a missing profile, the pair for a tunnel that is not granted, and that lastError is already set when Stopped is observed. A reload while the core runs should close the old service before its tunnel and then start again, and a reload while nothing runs should do nothing. For the per-app settings, one case per mode is enough, plus one where an unknown package is skipped and the remaining ones are still applied.

@@ -38,11 +38,11 @@
         val alert = MutableStateFlow<Pair<Alert, String?>?>(null)
     }
 
-    private var tunnel: ParcelFileDescriptor? = null
-    private var box: BoxService? = null
+    // The core and its tunnel; null while nothing runs.
+    private var running: RunningBox? = null
     private val reloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (box != null) startBox()
+            if (running != null) startBox()
         }
     }
 
@@ -58,6 +58,25 @@
         return START_NOT_STICKY
     }
 
+    // Opens the tunnel that the service's tun inbound describes.
+    private fun openTunnel(service: BoxService, name: String): ParcelFileDescriptor {
+        val options = service.tunOptions
+        val builder = Builder().setSession(name).setMtu(options.mtu)
+        options.addresses.forEach { builder.addAddress(InetAddress.getByName(it.address), it.prefix) }
+        options.routes.forEach { builder.addRoute(InetAddress.getByName(it.address), it.prefix) }
+        applyPerAppProxy(builder)
+        return builder.establish() ?: error("VPN permission not granted")
+    }
+
+    // Per-app proxy: only the chosen apps use the tunnel, or the chosen apps bypass it.
+    private fun applyPerAppProxy(builder: Builder) {
+        if (!Settings.perAppProxyEnabled) return
+        val include = Settings.perAppProxyInclude
+        Settings.perAppProxyList.forEach {
+            runCatching { if (include) builder.addAllowedApplication(it) else builder.addDisallowedApplication(it) }
+        }
+    }
+
     private fun startBox() {
         _status.value = Status.Starting
         lastError = null
@@ -65,36 +84,29 @@
         try {
             val profile = ProfileManager.selected() ?: throw NoProfileException()
             val service = Libbox.newService(File(profile.path).readText())
-            val builder = Builder().setSession(profile.name).setMtu(service.tunOptions.mtu)
-            service.tunOptions.addresses.forEach { builder.addAddress(InetAddress.getByName(it.address), it.prefix) }
-            service.tunOptions.routes.forEach { builder.addRoute(InetAddress.getByName(it.address), it.prefix) }
-            // Per-app proxy: only the chosen apps use the tunnel, or the chosen apps bypass it.
-            if (Settings.perAppProxyEnabled) {
-                Settings.perAppProxyList.forEach {
-                    runCatching { if (Settings.perAppProxyInclude) builder.addAllowedApplication(it) else builder.addDisallowedApplication(it) }
-                }
-            }
-            tunnel = builder.establish() ?: error("VPN permission not granted")
-            box = service
+            running = RunningBox(service, openTunnel(service, profile.name))
             service.start()
             _status.value = Status.Started
         } catch (e: Exception) {
-            Log.e("VPNService", "start failed", e)
-            closeBox()
-            lastError = e.message ?: e.toString()
-            alert.value = if (e is NoProfileException) Alert.EmptyConfiguration to null else Alert.StartService to lastError
-            _status.value = Status.Stopped
-            stopSelf()
+            failStart(e)
         }
+    }
+
+    // The error is set before the status, so whoever sees Stopped can read why.
+    private fun failStart(e: Exception) {
+        Log.e("VPNService", "start failed", e)
+        closeBox()
+        lastError = e.message ?: e.toString()
+        alert.value = if (e is NoProfileException) Alert.EmptyConfiguration to null else Alert.StartService to lastError
+        _status.value = Status.Stopped
+        stopSelf()
     }
 
     private class NoProfileException : Exception("No profile selected")
 
     private fun closeBox() {
-        box?.close()
-        box = null
-        tunnel?.close()
-        tunnel = null
+        running?.close()
+        running = null
     }
 
     override fun onDestroy() {
@@ -104,4 +116,12 @@
         _status.value = Status.Stopped
         super.onDestroy()
     }
+
+    // A core and the tunnel opened for it, which live and end together.
+    private class RunningBox(private val service: BoxService, private val tunnel: ParcelFileDescriptor) {
+        fun close() {
+            service.close()
+            tunnel.close()
+        }
+    }
 }
